Every request in the schedule presenter reports its failure through the same onLoadFailed callback with nothing but the exception text. When the schedule screen receives an error, it cannot tell whether the list, a detail, a rating submission or the stats page failed. It therefore cannot react to the right request, and the log does not say either. Each failure message should name the presenter method that issued the request. The seven copies of the same failure and lifecycle handling should also become one shared piece, so that this stays consistent for every request.

The presenter has seven public methods. Each builds one observable from ForwardingApiService, composes it with SchedulerTransformers.applySchedulers, and subscribes a fresh anonymous Observer<String>. Each of those observers is about thirty lines. Only onNext differs between them, and only in which ScheduleView method it calls. The onSubscribe and onComplete bodies are empty in all seven. Every onError is the same: if a view is attached, call view.onLoadFailed(e.toString()), then Log.d(tag, e.toString()).

The header comment names the consequence itself. All seven requests share onLoadFailed, so the error string alone does not show which request failed. The string is the bare Throwable text, so nothing in it points to a request. A socket timeout on loadScheduleDetail and one on loadScheduleStats both reach the view as "java.net.SocketTimeoutException: timeout", and they log identically under the single tag "SchedulePresenter". The header also says the calls are independent and unordered, so the view cannot use arrival order to guess either. If it fires updateSchedule and then loadScheduleList, whichever fails first arrives without any label.

The cause is structural. The failure handling is pasted into each observer, and none of the copies knows which method created it. One fix would add a prefix to each of the seven onError bodies. That keeps seven identical copies of the handler, now differing only in a string literal, and the next change to failure handling would again need seven matching changes. Because the copies are already identical apart from the missing label, I would rather give them one home that carries the label as data.

So I introduce a private abstract inner class, ScheduleObserver, which implements Observer<String>. It takes the request name in its constructor. It holds the shared onSubscribe and onComplete, both still empty, and an onError that builds one message, request + ": " + e.toString(). It passes that message to view.onLoadFailed when a view is present and logs the same message under tag. It leaves onNext to the subclasses. Each of the seven methods keeps its observable line and its compose call, but subscribes new ScheduleObserver("<methodName>") { ... } with only its own onNext inside. That onNext keeps exactly its current body: the null check that returns early, the view-guarded callback and the Log.d(tag, value) line.

I leave onNext per method instead of moving it into the base class behind a result hook. The onNext bodies are what actually differs, and one of them carries a comment on the submit path. Keeping them in place keeps each method readable on its own. The successful path also stays exactly as it is today, with no change in what gets logged on success and nothing new for a reviewer to check there. Only the shared part moves.

The class has to be an inner class, not a static nested one. Its onError reads view and tag, and the anonymous observers already read both from the enclosing presenter, so an inner class reaches them the same way. Its anonymous subclasses are created inside instance methods, so the implicit outer reference is there. The Observer and Disposable imports are still needed by the base class, so no import changes. Java 8 method references are already used where the presenter is registered, but nothing here needs a lambda. Plain anonymous subclasses match the file's style.

For the label I use the presenter method name, such as loadScheduleList, loadScheduleDetail or loadScheduleStats, and not the ForwardingApiService method it calls. The screen calls the presenter methods, so those names are what the fragment can match against. The service names here, like queryAgeList behind loadScheduleList, do not describe schedules at all and would only confuse a reader of the message.

Here is one example. loadScheduleDetail("c1") fails with a SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout" and the log shows the same text. With the shared observer, the view receives "loadScheduleDetail: java.net.SocketTimeoutException: timeout" and the log line matches it. In a second example, loadScheduleStats(start, end, "S1", "+8", 20, 1) gets an HTTP error whose toString is "retrofit2.adapter.rxjava2.HttpException: HTTP 500". It now arrives as "loadScheduleStats: " followed by that text, so a view that tracks pagination can tell it apart from a failed rating submission.

This is a change a caller notices. The string passed to onLoadFailed gains a prefix ending in a colon and a space. The schedule fragment is the view that implements ScheduleView. It probably just shows or logs the string, but I still have to check that it does not compare the text or parse it. If it does, it needs to cope with the prefix. Everything else a caller sees stays the same: which callback fires on success, the value handed to it, the null-response drop, the view-null guard and the lack of ordering between calls.

Edge cases are few. An RxJava onError always receives a non-null Throwable, so e.toString() behaves as before. When the view is detached, the message is still logged, as today. The comment that sat in loadScheduleStats's onError about that behaviour moves into the shared onError, where it now applies to all seven. Its onComplete comment moves with it for the same reason. A request that emits null and then errors would drop the null silently and then report the labelled failure, which matches the present behaviour apart from the label.

Some comments have to follow the change. The header says each method subscribes "a new anonymous Observer" and that the error string alone does not show which request failed. After the change, the second statement is false and the first is misleading, so the header now describes the named observer and the prefixed message, with an example. The class Javadoc says any failure goes to onLoadFailed, which remains true. The comment in submitSchedule about failures going to the shared onLoadFailed also stays accurate.

I considered giving the view a richer failure callback that takes the request as a separate argument. That would change the ScheduleView contract and force the fragment to change in the same step. The interface lives outside this class and other code relies on it, so the prefix inside the existing string is the compatible way to carry the information now. The request name is kept as a field of the shared observer, so a structured callback could be added later without touching the seven methods again.

A test should subscribe each of the seven methods against a service stub that returns Observable.error for a known exception. It should then assert that a mock view receives onLoadFailed with exactly the method name, a colon, a space and the exception's toString. Separate cases should confirm that a successful emission still reaches the same view method with the unchanged value. A null-view case should confirm that nothing is called and nothing throws. With the schedulers transformer replaced by trampoline schedulers in the test, these run synchronously.

Taken together, the shared observer removes six near-identical failure handlers and gives every request a name in its failure. The view and the log can then say which call went wrong, while the successful paths and their callbacks behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Seven methods each map one ForwardingApiService call to one ScheduleView callback in the same
  * way: build the observable, compose it with SchedulerTransformers.applySchedulers, subscribe a
- * new anonymous Observer, and on a non-null response call the view and log the value under tag.
- * Unlike the other presenters in this package, failures here are reported through onLoadFailed
- * rather than onError, and all seven share it, so the error string alone does not show which
- * request failed. The calls are independent and unordered. For example, updateSchedule followed by
+ * ScheduleObserver named after the method, and on a non-null response call the view and log the
+ * value under tag. Unlike the other presenters in this package, failures here are reported
+ * through onLoadFailed rather than onError, and all seven share it, so each error string starts
+ * with the name of the method that failed, for example "loadScheduleStats: ". The calls are
+ * independent and unordered. For example, updateSchedule followed by
  * loadScheduleList may deliver onUserInfoLoaded before onPendingCleared.
  */
 package app.presenter2;
@@ -41,14 +42,45 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Shared part of every request in this presenter. Subclasses handle onNext, and a failure
+     * reaches onLoadFailed prefixed with the presenter method that issued the request, such as
+     * "loadScheduleDetail: ", so the view can tell which call failed.
+     */
+    private abstract class ScheduleObserver implements Observer<String> {
+        private final String request;
+
+        ScheduleObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = request + ": " + e.toString();
+            // onLoadFailed is called only when a view is present; the error is logged either
+            // way.
+            if (view != null){
+                view.onLoadFailed(message);
+            }
+            Log.d(tag, message);
+        }
+
+        // Nothing is done on completion, because each response has already been handled in
+        // onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void loadScheduleList(){
         Observable<String> observable = apiService.queryAgeList();
-        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new ScheduleObserver("loadScheduleList") {
             @Override
             public void onNext(String value) {
                 // Null responses return before the view call and the log, so they leave no trace.
@@ -57,19 +89,6 @@
                     view.onUserInfoLoaded(value);
                 }
                 Log.d(tag, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null){
-                    view.onLoadFailed(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -80,12 +99,7 @@
      */
     public void loadScheduleDetail(String commentId){
         Observable<String> observable = apiService.queryInviteCode(commentId);
-        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new ScheduleObserver("loadScheduleDetail") {
             @Override
             public void onNext(String value) {
                 if (value == null) return;
@@ -93,19 +107,6 @@
                     view.onCommentLoaded(value);
                 }
                 Log.d(tag, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null){
-                    view.onLoadFailed(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -118,12 +119,7 @@
         // closed stays an int all the way to queryCredit. For example, updateSchedule("L1","S1",1)
         // sends L1, S1 and 1 in that order.
         Observable<String> observable = apiService.queryCredit(lessonSn,studentSn,closed);
-        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new ScheduleObserver("updateSchedule") {
             @Override
             public void onNext(String value) {
                 if (value == null) return;
@@ -131,19 +127,6 @@
                     view.onPendingCleared(value);
                 }
                 Log.d(tag, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null){
-                    view.onLoadFailed(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -152,12 +135,7 @@
         // The fifth argument is always the literal "0", so callers cannot set it. comment and
         // rating are passed through as given, and a null value is not replaced here.
         Observable<String> observable = apiService.saveProfile(lessonSn,studentSn,comment,rating,"0");
-        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new ScheduleObserver("submitSchedule") {
             @Override
             public void onNext(String value) {
                 if (value == null) return;
@@ -167,19 +145,6 @@
                     view.onRatingSubmitted(value);
                 }
                 Log.d(tag, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null){
-                    view.onLoadFailed(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -191,12 +156,7 @@
         // lessonSn comes first and studentSn second, the same order updateSchedule and
         // submitSchedule use.
         Observable<String> observable = apiService.queryCityList(lessonSn,studentSn);
-        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new ScheduleObserver("loadScheduleByDate") {
             @Override
             public void onNext(String value) {
                 if (value == null) return;
@@ -204,19 +164,6 @@
                     view.onLeaveResult(value);
                 }
                 Log.d(tag, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null){
-                    view.onLoadFailed(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -225,12 +172,7 @@
         // date, studentSn and timeZoneOffset are all Strings, so the date and offset formats are
         // left to the caller and nothing here parses them.
         Observable<String> observable = apiService.queryAuthInfo(date,studentSn,timeZoneOffset);
-        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new ScheduleObserver("loadScheduleSummary") {
             @Override
             public void onNext(String value) {
                 if (value == null) return;
@@ -238,19 +180,6 @@
                     view.onDatesLoaded(value);
                 }
                 Log.d(tag, value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null){
-                    view.onLoadFailed(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -263,12 +192,7 @@
         // at a call site still compiles because both are int. For example, passing 20 then 1 sends
         // pageSize 20 and page 1.
         Observable<String> observable = apiService.queryOrderPage(startTime,endTime,studentSn,timeZoneOffset,pageSize,page);
-        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        observable.compose(SchedulerTransformers.<String>applySchedulers()).subscribe(new ScheduleObserver("loadScheduleStats") {
             @Override
             public void onNext(String value) {
                 if (value == null) return;
@@ -277,23 +201,6 @@
                 }
                 Log.d(tag, value);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // onLoadFailed is called only when a view is present; the error is logged either
-                // way.
-                if (view != null){
-                    view.onLoadFailed(e.toString());
-                }
-                Log.d(tag, e.toString());
-            }
-
-            // Nothing is done on completion, because each response has already been handled in
-            // onNext.
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
